The byte helper that turns four bytes into a big-endian int only ever reads the first four bytes of the array. When an int sits further into a larger buffer, such as a header field or the second value of a packed record, the caller first has to copy that slice into a fresh array just to read it. I want to read a big-endian int starting at any position in a byte array. An offset that does not leave four bytes should be rejected clearly. Reading from the start must keep working exactly as it does today, including its error for arrays that are too short.

Today l(byte[] bytes) first checks that the array has at least four bytes. It then combines bytes[0] through bytes[3] into an int, most significant byte first. Bytes 1 to 3 are masked with 255 so their sign is not extended, and byte 0 is shifted left by 24, which pushes its sign bits out. An array shorter than four bytes gets IllegalArgumentException with the "array too small: %s < %s" message built through rc.e.f. The indices 0 to 3 are hard-coded. So the helper answers one question only: what int is at the very start of this array.

The file's header says these utilities convert among long, int, bytes and int lists, and reading a value out of a buffer is part of that job. The gap is that any int not at index 0 needs Arrays.copyOfRange or a manual shift before l can read it. That copy is wasted work, and doing the byte shifting by hand in each caller invites mistakes with sign extension, which l already gets right.

I want an overload that takes the array and a starting offset and reads bytes[offset] to bytes[offset + 3] with the same masking and shifting. The existing l(byte[]) stays as the entry point for reading from the start. It keeps its length check and its exact IllegalArgumentException, and after that check it delegates to the new overload with offset 0. The conversion then lives in one place, and the two forms cannot drift apart. Since l(byte[]) already guarantees at least four bytes before it delegates, the offset check in the overload never fires on that path, so callers of l(byte[]) see no difference in results or exceptions.

I am keeping the name l for the overload rather than inventing a new one. Overloading on (byte[], int) next to (byte[]) is unambiguous in Java, and it keeps the read-from-start form and the read-at-offset form together. An array argument alone still resolves to the one-argument method, so nothing that calls l today changes.

For validation I considered routing through i(startIndex, endIndex, size) with offset and offset + 4, since the file already has range checks with readable messages. The problem is overflow. For an offset close to Integer.MAX_VALUE, offset + 4 wraps to a negative number. i would then see startIndex > endIndex and throw IllegalArgumentException about ordering, which misdescribes a bounds error. Comparing offset against bytes.length - 4 cannot overflow, because the length is never negative and subtracting 4 stays well inside the int range. So the overload checks offset < 0 || offset > bytes.length - 4 and throws IndexOutOfBoundsException. An index into an array is exactly what that exception is for, and I put the offset, the width 4 and the array size in the message.

This also covers short arrays given to the overload. With a three-byte array, bytes.length - 4 is -1, and any offset, including 0, is either negative or above -1, so it is rejected. The overload therefore reports a short array as IndexOutOfBoundsException. Only the legacy one-argument form keeps its IllegalArgumentException, because its own check runs before the delegation. I think that split is right. The old contract must stay as it is, and for the new form "there is no room for four bytes at this offset" is a bounds problem in every case.

Some worked values. The documented examples of the one-argument form stay the same: {1, 2, 3, 4} gives 16909060, and {-1, 0, 0, 1} gives -16777215, now computed through l(bytes, 0). With the new form, {0, 1, 2, 3, 4} at offset 1 reads bytes 1, 2, 3 and 4 and also gives 16909060, where today the caller would have to copy those four bytes out first. The eight-byte array {0, 0, 0, 0, -1, 0, 0, 1} at offset 4 gives -16777215, because byte -1 shifted by 24 fills the top byte and its sign bits fall off as before. With the five-byte array {0, 1, 2, 3, 4}, offset 2 fails because 2 > 5 - 4, and the message reads "offset: 2, length: 4, size: 5". Offset -1 fails on the first comparison.

Nothing else in the file needs to follow. k, q and r deal with long and int-list conversions and do not touch byte arrays. I only widen the header comment's summary of the byte conversions so it mentions reading at an offset, and I rewrite l's doc comment. That comment still describes the result of reading from the start, but the masking explanation moves to the overload, where the arithmetic now lives. The "Big-endian" remark moves with the arithmetic too.

A test should cover several things. Both documented examples of l(byte[]) must still hold. l(bytes) and l(bytes, 0) must agree on the same array. An offset read in the middle and one at the last valid position, bytes.length - 4, must give the right values. Negative offsets, offsets one past the last valid position and Integer.MAX_VALUE must each throw IndexOutOfBoundsException rather than overflow into another exception. Finally, a three-byte array passed to l(byte[]) must still throw IllegalArgumentException with "array too small: 3 < 4".

@@ -7,7 +7,8 @@
  * mappedDensity plus a position indicator, b and c draw a zero-elevation button whose click goes
  * through ClickActions.rememberClickLogger, and d and e wrap a screen from G4.c_2.a and a
  * viewinterop view. The remaining methods check JSON coders, validate index ranges, convert among
- * long, int, bytes and int lists, size scorecard columns and rescale or strip cue text sizes.
+ * long, int, bytes and int lists (reading a big-endian int from the start of a byte array or at
+ * any offset inside it), size scorecard columns and rescale or strip cue text sizes.
  */
 package app.ui.compose4;
 
@@ -682,9 +683,9 @@
     }
 
     /**
-     * Only the first four bytes are read and any extra bytes are ignored. Bytes 1-3 are masked
-     * with 255 so their sign is not extended, while byte 0's sign bits are shifted out; {1, 2, 3,
-     * 4} gives 16909060, and {-1, 0, 0, 1} gives -16777215.
+     * Only the first four bytes are read and any extra bytes are ignored; this is the same as
+     * reading at offset 0 with the overload below. {1, 2, 3, 4} gives 16909060, and {-1, 0, 0,
+     * 1} gives -16777215. An array shorter than four bytes throws IllegalArgumentException.
      */
     public static int l(byte[] bytes) {
         boolean bigEnough;
@@ -695,10 +696,25 @@
         }
         int length = bytes.length;
         if (bigEnough) {
-            // Big-endian: the first byte is the most significant.
-            return (bytes[3] & 255) | (bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8);
+            return l(bytes, 0);
         }
         throw new IllegalArgumentException(rc.e.f("array too small: %s < %s", Integer.valueOf(length), Integer.valueOf(4)));
+    }
+
+    /**
+     * Reads the four bytes starting at offset as a big-endian int, so a value inside a larger
+     * buffer can be read without copying it out first. Bytes after the first are masked with 255
+     * so their sign is not extended, while the first byte's sign bits are shifted out; {0, 1, 2,
+     * 3, 4} at offset 1 gives 16909060. An offset below 0 or above bytes.length - 4 throws
+     * IndexOutOfBoundsException; comparing against bytes.length - 4 avoids overflow for offsets
+     * near Integer.MAX_VALUE.
+     */
+    public static int l(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: 4, size: " + bytes.length);
+        }
+        // Big-endian: the byte at offset is the most significant.
+        return (bytes[offset + 3] & 255) | (bytes[offset] << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8);
     }
 
     public static final long columnWidth(ScorecardColumn scorecardColumn) {
